When the custom battery switch is turned off, its group is only hidden. The over-discharge voltage, charge voltage and charge current keep whatever was typed while custom was on, and those values are still written to the device for a standard battery. Turning custom off should bring back the standard values for the selected battery type and the current string count. Loading saved or supplied parameters must not trigger this.

The custom battery switch is wired to cclCustomBattery, and that listener does one thing: it shows or hides llGroupCustomBattery. The javadoc above it says makeBean_write reads the switch state on its own. Because the group is only hidden, a user can turn custom on, type odd voltages, then turn custom off again, and the form still holds those numbers. makeBean_write copies whatever the widgets hold, so a battery marked as non-custom goes out with custom voltages. The switch says "standard battery", but the values say otherwise.

The fragment already has a routine that produces the standard values. setBatteryParam is what the battery-type spinner and the string-count field call, and it takes the count as an argument. As far as I can tell from its use, it resets over-discharge voltage, charge voltage and charge current for the selected type. It then refreshes the stage voltages through setEnergySavingParam. When the switch goes off, I want to call it with batteryNum.getCurrentValue(). The string count is kept, unlike the battery-type path, which first resets the count to 1. Changing the custom switch says nothing about how many strings are fitted, so the count should stay. Turning custom on changes nothing beyond visibility. The user starts editing from the standard values that are then on screen, and that is the point of the switch.

The risky part is initData. It calls swCustomBattery.setChecked from the bean. On the first onCreateView pass no listener is attached yet. Later, updateCacheData, which the template dialog calls, and updateData, which the write activity calls just before makeBean_write, both run initData while cclCustomBattery is attached. If a stored bean flips the switch from on to off, the new listener would overwrite its voltages with type defaults, and it would also re-run the energy-saving calculation. The spinners solve this with isinit flags that are cleared on the next callback. That pattern does not fit a switch, because setChecked fires only when the state actually changes, so a flag armed before it could stay armed and swallow the user's next toggle. I would rather detach the listener around that one setChecked call and reattach cclCustomBattery straight after. On the first pass this attaches it slightly earlier than setEvent would, and setEvent then sets the same listener again, which is harmless. The comment in onCreateView about setEvent keeping the initial setChecked calls away from the switch handlers stays true.

Here is an example. Battery type code 3 with 4 strings, custom on, over-discharge typed as 1000 and charge voltage as 1500, and the switch then turned off. Today the form keeps 1000 and 1500, and makeBean_write sends them with customBattery 0. With the new behaviour, setBatteryParam(4) runs. It should put back the type's per-string defaults, which I expect to be 1120 and 1440, with the charge current back at its default. For an intelligent energy level it also recomputes the stage voltages.

A test should pin down two things. Turning the switch off by hand restores the defaults and keeps the string count. Calling updateData with a bean whose custom flag is 0, after the switch was on, leaves that bean's own voltages in place, so makeBean_write returns them unchanged.

@@ -244,7 +244,11 @@
         Log.d(TAG, "初始化数据");
 
         // 自定义电池
+        // The listener is detached while the stored flag is shown, so loading a bean does not
+        // replace its voltages with the battery-type defaults.
+        swCustomBattery.setOnCheckedChangeListener(null);
         swCustomBattery.setChecked(parameterControlBean.customBatteryBean.getCustomBattery()==0?false:true);
+        swCustomBattery.setOnCheckedChangeListener(cclCustomBattery);
         llGroupCustomBattery.setVisibility(parameterControlBean.customBatteryBean.getCustomBattery()==1?View.VISIBLE:View.GONE);
 
         // 电池类型
@@ -482,12 +486,19 @@
     }
 
     /**
-     * Only toggles the visibility of the custom-battery group; makeBean_write reads the switch
-     * state itself.
+     * Toggles the visibility of the custom-battery group; makeBean_write reads the switch state
+     * itself. Turning custom off also restores the standard voltages and charge current for the
+     * selected battery type, keeping the string count the field holds, so values typed while
+     * custom was on are not written for a standard battery.
      */
     private CompoundButton.OnCheckedChangeListener cclCustomBattery = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             llGroupCustomBattery.setVisibility(isChecked?View.VISIBLE:View.GONE);
+            if (!isChecked) {
+                // 关闭自定义时恢复标准电池参数
+                Log.d(TAG, "自定义电池关闭，恢复电池参数");
+                setBatteryParam(batteryNum.getCurrentValue());
+            }
         }
     };
 
